The log listing for a player shows every recorded entry mixed together. When one check dominates a player's history, the entries for other checks are hard to find. Staff should be able to click an entry to narrow the listing to that entry's check, and click an entry again to go back to the full list. Each entry should say what clicking it will do.

Paging also needs to respect the result. Today the next-page arrow keeps advancing past the last entry onto empty pages, and a narrowed list makes that much easier to hit.

The menu builds one paper item per logged session in populate. It asks the log worker for every entry belonging to the player, turns each into a lore block of name, check, timestamp and wrapped information, and collects them into a local list. It then copies the slice for the current page into the inventory. The only interactive items are the barrier, which returns to the main menu, and the arrows, which move the page up or down. Clicking a paper item falls into the default branch of the switch in onClick and does nothing. That is the gap: the listing cannot be narrowed, even though every entry already carries the check it belongs to.

The next-page branch has a related weakness. It increments this.page and reopens with no upper bound. The previous-page branch guards against going below zero, but nothing stops the page from moving past the end. In populate, once this.index reaches list.size() the copy loop just breaks, so the player gets a page of filler with no entries and has to click back. A narrowed list is short, so this would become the common case, and the bound is needed for the filter to feel right.

I want the filter to be per-menu state that survives reopening, because the arrows already rely on super.open() calling populate again with the current fields. A nullable String field, checkFilter, fits: null means list everything, and any other value means keep only entries whose check matches. In populate I convert session.getCheck() with String.valueOf once per session and compare that. The existing code only ever appends getCheck() to a StringBuilder, so I cannot assume its type. The string form is what the player reads in the lore, so it is the right thing to match on. The lore line that prints the check stays exactly as it is.

The hard part is working out which check a clicked item stands for. I see three ways. The first is to read the check back out of the lore by stripping the prefix label from the line. That ties the click handler to the exact contents and colouring of that label and to whatever createItem does to lore, which I don't want to depend on. The second is to map inventory slots to sessions. The items go in through inventory.addItem after fillInventory, so their slots depend on what the filler left free, and I don't want to reproduce that. The third, which I take, is to remember the items populate built, in order, alongside the check of each. On a click I look for the first remembered item that isSimilar to e.getCurrentItem(). I use isSimilar rather than equals or a hash lookup because the clicked stack is the server's own copy and isSimilar is the comparison Bukkit intends for that. Two entries that are similar would have identical lore and therefore the same check, so taking the first match is always correct.

Those two parallel lists, entryItems and entryChecks, are final fields created at construction. populate clears them at its start, because it runs again on every reopen and would otherwise pile up stale entries. They hold every entry that passed the filter, across all pages, not just the visible slice. That makes them the natural source for the page bound as well, so I don't need a separate counter. Field initialisers run after the super constructor. That is safe only if ItemMenu does not populate from its constructor, and it probably doesn't, since populate already reads this.player, which is only assigned after super returns.

The click handling becomes a PAPER case in the existing switch. It looks up the check, and if nothing matches, for example a filler item that happens to be paper, it does nothing. Otherwise it toggles: clicking an entry whose check equals the current filter clears the filter, and clicking any other entry sets the filter to that check. Either way the page goes back to 0 before super.open(). Without that reset, a player on page 3 of the full list who narrows to a check with five entries would land on an empty page.

The next-page branch only advances while (this.page + 1) * super.defaultItemType is below entryItems.size(). That is the same arithmetic populate uses for the first index of a page, so the arrow moves forward exactly when the next page would show at least one entry. The previous-page branch is already bounded and stays as it is.

Here is a worked example. Say defaultItemType holds 28 and a player has 30 entries. On page 1 the slice covers indices 28 and 29. Clicking next today sets page to 2. populate computes a first index of 56, which is at least 30, and breaks at once, so the page shows only filler. With the bound, (1 + 1) * 28 = 56 is not below 30, so the click does nothing and the player stays on the page with the last two entries. From page 0 the test is 28 < 30, which holds, so moving to page 1 still works as before.

For the filter, take the same 30 entries with 25 for one check and 5 for another. Clicking one of the five sets checkFilter to that check, resets the page to 0, and populate keeps only those five. entryItems then holds five items, so the next arrow is inert because 28 < 5 is false. Clicking one of those five again finds the same check, clears the filter, and all 30 come back starting at page 0.

Players need to discover this, so each entry gets one extra lore line after the wrapped information. It says the click will show only this check, or, when the entry's check is the active filter, that the click will show every check again. I write these lines with ChatColor.GRAY, which the file already imports. They are plain text rather than new entries in the labels table, which I leave exactly as it is, along with its initialisation. The title is unchanged. Appending the filter there would risk the inventory title length limit on older servers, and the lore line already tells the player what state the menu is in.

A few other cases. If the logs change between opening and clicking, the lookup still uses the items that are actually in the inventory, so it stays consistent with what the player sees. If the filtered list comes back empty on a reopen because entries were removed, populate still returns early after list.isEmpty(). entryItems is already cleared by then, so the arrow cannot advance. Pressing the barrier builds a fresh MainMenuGui, so the filter never outlives the menu.

A test should cover several things. Reopening must not duplicate entries in the remembered lists. Clicking a paper entry must narrow to its check and reset the page. Clicking a matching entry again must restore the full list. Clicking next on the last populated page must leave the page unchanged, while clicking next from a page with more entries after it must still advance.

@@ -18,6 +18,13 @@
     private static final int PREVIOUS_PAGE_HASH = 473267736;
 
     private final String player;
+
+    // check the listing is narrowed down to, or null to list every entry
+    private String checkFilter;
+
+    // items built by the last populate (all pages), in the same order as the checks they stand for
+    private final List<ItemStack> entryItems = new ArrayList<ItemStack>();
+    private final List<String> entryChecks = new ArrayList<String>();
 
     private static String[] labels;
 
@@ -80,15 +87,40 @@
                         super.open();
                     }
                 } else if (action == 1) {
-                    this.page += 1;
-                    super.open();
+                    if ((this.page + 1) * super.defaultItemType < this.entryItems.size()) {
+                        this.page += 1;
+                        super.open();
+                    }
                 }
+                break;
+            }
+            case PAPER: {
+                final String check = this.findCheck(itemstack);
+                if (check == null) {
+                    break;
+                }
+                if (check.equals(this.checkFilter)) {
+                    this.checkFilter = null;
+                } else {
+                    this.checkFilter = check;
+                }
+                this.page = 0;
+                super.open();
                 break;
             }
             default: {
                 break;
             }
         }
+    }
+
+    private String findCheck(final ItemStack clicked) {
+        for (int i = 0; i < this.entryItems.size(); ++i) {
+            if (this.entryItems.get(i).isSimilar(clicked)) {
+                return this.entryChecks.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,8 +138,14 @@
         this.fillInventory();
         this.inventory.setMaxStackSize(1);
         final List<ItemStack> list = new ArrayList<ItemStack>();
+        this.entryItems.clear();
+        this.entryChecks.clear();
         final List<SessionInfo> sessionList = this.plugin.getLogManager().getWorker().findEntries(this.player);
         for (final SessionInfo session : sessionList) {
+            final String check = String.valueOf(session.getCheck());
+            if (this.checkFilter != null && !this.checkFilter.equals(check)) {
+                continue;
+            }
             final List<String> lore = new ArrayList<String>();
             lore.add(ListingMenu.labels[2]);
             lore.add(new StringBuilder(ListingMenu.labels[3]).append(session.getName()).toString());
@@ -122,9 +160,16 @@
             for (final String wrappedString : split) {
                 lore.add(ListingMenu.labels[10].concat(String.valueOf(wrappedString)));
             }
+            if (check.equals(this.checkFilter)) {
+                lore.add(ChatColor.GRAY + "Click to show every check again");
+            } else {
+                lore.add(ChatColor.GRAY + "Click to show only this check");
+            }
             final String sessionName = ColorUtil.colorize(ListingMenu.labels[11] + session.getPlayer());
             final ItemStack sessionItem = this.createItem(Material.PAPER, 1, sessionName, lore);
             list.add(sessionItem);
+            this.entryItems.add(sessionItem);
+            this.entryChecks.add(check);
         }
         if (list.isEmpty()) {
             return;
